Let callers of `BuildingRepositoryImpl.Builder` choose the settings that it puts into the tracer configuration. Today the only setter is `withPartialFlushThreshold()`, which takes no argument and always selects 10. The service name, sample rate and propagation styles can't be changed at all, so every tracer samples at 100 percent and uses the core's service name.

Callers should be able to set the service name, a sample rate in percent, the number of spans for a partial flush, and the propagation styles. Unusable values should be rejected with `IllegalArgumentException`. Builders that set none of these must behave as they do now.

The builder already holds everything needed to describe a tracer configuration: `serviceName`, `partialFlushMinSpans`, `sampleRate` and `bindings` are all private `var` fields with a default. The class comment, however, speaks of "the setter" in the singular, and that is accurate. Only `withPartialFlushThreshold` changes one of these fields, and it takes no argument. The other three are variables that nobody can vary.

The consequences are concrete. `sampleRate` starts at 100.0 and is divided by 100.0 when it is stored, so "trace.sample.rate" is always "1.0". An app that wants to keep a quarter of its traces has no way to say so here. The flush threshold is either 5 or 10, whatever volume of spans the app produces. `serviceName` is always empty, so `resolveServiceName` always goes to the core for the name, and its check for a name set on the builder never finds one.

The smallest honest fix is to give each of these fields a setter in the style that is already there: a `with...` function returning `Builder` through `apply`. The fields, their defaults and the way they reach the properties are already in place, so what is missing is only the way in. I add `withServiceName`, `withSampleRate` and `withPropagationStyles`, plus a `withPartialFlushThreshold` that takes a number of spans.

I considered making these values constructor parameters of `Builder`. The class comment describes the intended shape, though: start from the no-argument constructor, chain, and finish with `build`. The constructors that take arguments are private on purpose, and widening them would expose the core and handler types to callers who only want a sample rate. Chained setters fit the existing usage and leave `Builder()` alone.

For the threshold I keep the no-argument function exactly as it is and add an overload. Giving the existing function a parameter with a default of 10 would read well in Kotlin, but it would change the compiled signature and drop the no-argument form for Java callers. With two functions, an existing call still selects 10, and a caller who needs 50 passes 50. Whichever of the two is called last wins, because both write the same field.

Take the sample rate with a value. A caller who wants 25 percent gets "1.0" today, because there is nowhere to put 25.0. With the new setter, `withSampleRate(25.0)` stores 25.0, the division by `MAX_SAMPLE_RATE` gives 0.25, and "trace.sample.rate" becomes "0.25". A caller who sets nothing still has 100.0 divided by 100.0, and so still gets "1.0".

The unit needs care, because the field is a percentage while the stored property is a fraction. Someone who passes 0.25 meaning a quarter would get a quarter of one percent. That value is legitimate, so I can't reject it, but I can name the parameter `percent` and state the unit in the comment. What I can reject is anything outside 0.0 to 100.0, since 250.0 would otherwise turn into a fraction of 2.5.

The range check also has to deal with NaN and the infinities. `percent in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE` amounts to two comparisons, and both are false for NaN, so it is refused along with the infinities and negative rates. Both ends are included: 100.0 is the default, and 0.0 is a clear request to sample nothing. I use `MAX_SAMPLE_RATE` for the default, the bound and the divisor, so the three can't drift apart.

One detail of the text form deserves a check. For rates below 0.1 percent the fraction falls under 0.001, and `toString` then writes it with an exponent. `TracerConfig.fromProperties` probably parses the value as an ordinary double, which accepts that notation, but this should be confirmed before anyone relies on such tiny rates. I don't want to add separate number formatting on a guess, because it would also alter how the value is written for everyone else.

For the service name, an empty string already has a meaning inside the builder: nothing was set, so use the core's name. If `withServiceName("")` were accepted, it would silently select that fallback, and a name of only spaces would go through as it stands. Both look like a mistake in the caller's own settings, so I refuse blank names. A caller who wants the core's name simply doesn't call the setter. Any other name is stored as given, without trimming.

For the flush threshold I require a value greater than zero. A minimum of zero or fewer spans makes no sense as a count, and whether the configuration reads zero as "off" is not something I want to expose by accident. If switching partial flushing off is wanted later, it deserves its own explicit option. A threshold of 1 is allowed, since it is a valid if eager choice.

The propagation setter replaces the whole set instead of adding to it, because otherwise a caller could never get rid of DATADOG. It refuses an empty set, since an empty style list could be read either as "none" or as "use the default". It also stores a copy through `toSet()`, so a mutable set that the caller changes later can't alter the builder behind its back. One set still serves both extraction and injection, as the field comment says. Separate sets would be a larger design question.

Every check runs before the assignment, so a rejected call leaves the builder with its previous values. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument, and each message states the rule; the two numeric ones also give the offending value. I leave the `tags` map out of this on purpose. Its entries are flattened into "key:value" text, so a tag setter would need rules about which characters a key or value may contain. The constructor of `BuildingRepositoryImpl` doesn't change, so code that takes a finished instance, such as the use case that receives one as `buildingRepository`, is unaffected.

Tests should first pin the defaults: with no setter called, the properties still hold "1.0" and "5", and the no-argument threshold call still gives "10". Then `withSampleRate(25.0)` should give "0.25", 0.0 and 100.0 should pass, and -1.0, 100.5 and NaN should throw. A threshold of 50 should give "50" and zero should throw. For the styles, a test should change the caller's set after the call and confirm that the builder keeps the original choice, and another should confirm that a rejected call leaves an earlier valid value in place.

@@ -45,7 +45,9 @@
 
     /**
      * Both constructors taking arguments are private, so callers start from the no-argument
-     * constructor, chain the setter, and finish with build.
+     * constructor, chain the setters they need, and finish with build. A setter that is never
+     * called leaves its default in place, and one that rejects its argument throws
+     * IllegalArgumentException without changing the builder.
      */
     class Builder private constructor(
         private val mediaMetadata: HasCommentsCompanion,
@@ -57,18 +59,23 @@
          * isTracing.
          */
         private var sampled = true
+        /**
+         * Set by withServiceName. While it is empty, resolveServiceName uses the core's name.
+         */
         private var serviceName: String = ""
         /**
-         * Default is 5; withPartialFlushThreshold raises it to 10, and it is written as text into
-         * the properties.
+         * Default is 5; withPartialFlushThreshold sets it to 10 or to the number of spans it is
+         * given, and it is written as text into the properties.
          */
         private var partialFlushMinSpans: Int = 5
         /**
-         * Kept as a percentage; properties() divides it by 100 before storing it.
-         */
-        private var sampleRate: Double = 100.0
-        /**
-         * The same set is written as both the extract and the inject propagation style.
+         * Kept as a percentage, which withSampleRate limits to MIN_SAMPLE_RATE..MAX_SAMPLE_RATE;
+         * properties() divides it by MAX_SAMPLE_RATE before storing it.
+         */
+        private var sampleRate: Double = MAX_SAMPLE_RATE
+        /**
+         * Starts as DATADOG and TRACECONTEXT; withPropagationStyles replaces the whole set. The
+         * same set is written as both the extract and the inject propagation style.
          */
         private var bindings: Set<PropagationStyle> = setOf(
             PropagationStyle.DATADOG,
@@ -153,7 +160,62 @@
             partialFlushMinSpans = 10
         }
 
-        // Falls back to the core's service name when none was set here
+        /**
+         * Sets the number of finished spans that triggers a partial flush. This and the variant
+         * without an argument write the same field, so the last call wins.
+         *
+         * @throws IllegalArgumentException if [minSpans] is zero or negative
+         */
+        fun withPartialFlushThreshold(minSpans: Int): Builder = apply {
+            require(minSpans > 0) {
+                "Partial flush threshold must be greater than 0, but was $minSpans"
+            }
+            partialFlushMinSpans = minSpans
+        }
+
+        /**
+         * Sets the service name reported by the tracer, in place of the core's service name. The
+         * name is used as given, without trimming.
+         *
+         * @throws IllegalArgumentException if [name] is empty or only whitespace
+         */
+        fun withServiceName(name: String): Builder = apply {
+            // An empty name would silently select the core's name in resolveServiceName
+            require(name.isNotBlank()) {
+                "Service name must not be blank"
+            }
+            serviceName = name
+        }
+
+        /**
+         * Sets the share of traces to keep, as a percentage and not as a fraction: 25.0 keeps a
+         * quarter of them. Both 0.0 and 100.0 are allowed.
+         *
+         * @throws IllegalArgumentException if [percent] is NaN or outside 0.0 to 100.0
+         */
+        fun withSampleRate(percent: Double): Builder = apply {
+            // NaN fails both comparisons of the range check, so it is rejected here too
+            require(percent in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE) {
+                "Sample rate must be between $MIN_SAMPLE_RATE and $MAX_SAMPLE_RATE percent," +
+                    " but was $percent"
+            }
+            sampleRate = percent
+        }
+
+        /**
+         * Replaces the propagation styles used for both extracting and injecting trace headers.
+         *
+         * @throws IllegalArgumentException if [styles] is empty
+         */
+        fun withPropagationStyles(styles: Set<PropagationStyle>): Builder = apply {
+            require(styles.isNotEmpty()) {
+                "At least one propagation style is required"
+            }
+            // Copied, so later changes to the caller's set do not reach the builder
+            bindings = styles.toSet()
+        }
+
+        // Falls back to the core's service name when withServiceName was not called
         private fun resolveServiceName(): String {
             if (serviceName.isEmpty()) {
                 val coreServiceName = mediaMetadata.serviceName
@@ -176,7 +238,8 @@
 
         /**
          * Derived example: with the default settings, "trace.sample.rate" becomes "1.0" (100.0 /
-         * 100.0) and "trace.partial.flush.min.spans" becomes "5".
+         * 100.0) and "trace.partial.flush.min.spans" becomes "5". After withSampleRate(25.0),
+         * "trace.sample.rate" becomes "0.25".
          */
         private fun properties(): Properties {
             val properties = Properties()
@@ -188,7 +251,7 @@
                     "${it.key}:${it.value}"
                 }.joinToString(decrypt(1, 108.toByte(), charArrayOf('\u3622')).intern())
             )
-            properties.setProperty("trace.sample.rate", (sampleRate / 100.0).toString())
+            properties.setProperty("trace.sample.rate", (sampleRate / MAX_SAMPLE_RATE).toString())
             // Uses the same decrypt call as the tags, so both lists share one separator. Each
             // style is written by its own toString.
             val propagationStyles = bindings.joinToString(
@@ -209,6 +272,16 @@
         }
 
         companion object {
+            /**
+             * Lowest percentage withSampleRate accepts.
+             */
+            private const val MIN_SAMPLE_RATE = 0.0
+            /**
+             * Highest percentage withSampleRate accepts. It is also the default rate and the
+             * divisor that turns the percentage into the stored fraction.
+             */
+            private const val MAX_SAMPLE_RATE = 100.0
+
             /**
              * Source bytes for decodeName.
              */
